Long titles and sponsor names in native ads lose their endings. Both texts are always drawn at one fixed font size, so when the constraint set gives them a box that is too small, the rest is simply replaced by an ellipsis. Advertisers' wording should stay complete wherever a moderately smaller font makes that possible. Each of the two texts should shrink on its own, to no less than 70% of its normal size, and be ellipsized only if it still does not fit. Texts that fit today must look exactly as they do now.

The title and the sponsor label are both plain `Text` calls with a fixed `fontSize`, a fixed `lineHeight` and `TextOverflow.Ellipsis`. Neither passes `onTextLayout`, so nothing in the content learns whether the text fitted. If the bounds are too small, the ellipsis is the first and only reaction. For an ad this is a poor default, because the lost words are the advertiser's message or name, and often only a few words are missing.

What I want is a short series of smaller sizes tried before the ellipsis takes over. I choose the scales 1, 0.9, 0.8 and 0.7. A fixed list bounds the work at three reductions per text and keeps a clear lower limit, below which an ellipsis is more honest than tiny print. The scale applies to `fontSize` and `lineHeight` together. If only the font shrank, the lines would keep their old height, and a box that is too short would gain room only when the narrower glyphs happened to save a whole line.

The signal for shrinking is `hasVisualOverflow` on the `TextLayoutResult`. It describes the layout that was really made inside the bounds that the constraint set produced, so I do not have to guess those bounds. Measuring beforehand inside a `BoxWithConstraints` would be the obvious alternative, but it relies on subcomposition, which does not support intrinsic measurements, and a constraint-based parent may ask for those. Listening to the layout result leaves the tree of children and their layout ids as they are.

The place where the scale is read matters. `invoke` writes `contentTracker` at its start, and the comment there says that this makes the tracker's readers recompose in the same pass as the content. If I moved each text into its own composable that held and read the scale, a reduction would recompose only that small composable and skip the tracker write. The surrounding MotionLayout would then probably not learn that its content had changed. I therefore create the state and read `scale` directly in the body of `invoke`. `Row` is an inline composable, so a read inside its content lambda still belongs to the same restart scope, and the sponsor label behaves like the title.

One layout pass can measure a child more than once, and a motion layout has good reason to do so, since it deals with a start and an end state. A callback that just incremented a counter could jump from 1 to 0.7 in a single pass, although 0.9 would have been enough. The callback therefore passes the scale with which the text was composed, and the next step is computed from that scale. Two overflowing layouts at scale 1 both lead to 0.9, and the second write changes nothing. The lookup by `indexOf` is safe for floats here, because the value passed in is always an element of the same list.

Take a title at a normal size of 20.sp with a line height of 24.sp, in a box as high as 48.sp. Suppose it needs three lines at full size, which is 72.sp of height. Under the present lines it is cut to two lines with an ellipsis. With the scales, the first layout overflows and the title moves to 18.sp with a 21.6.sp line height. If it still needs three lines, that is 64.8.sp, so it overflows again. At 0.8 it has 16.sp with a 19.2.sp line height, and if the narrower glyphs now fit in two lines, they take 38.4.sp and the whole title is visible.

A sponsor name that fits at once reports no overflow, so its scale stays 1. Multiplying the font size and the line height by 1 gives the values passed today. The same holds for any text whose height is not limited, because it has nothing to overflow. At the other end, a title that is still too long at 0.7 stays at 14.sp in the example above, and `TextOverflow.Ellipsis` cuts it as before. Overflow at the last scale writes the last index again, so there is no endless recomposition.

The scale only goes down for a given text. While the layout moves between two states, the box may grow and shrink, and a font that followed it in both directions would visibly pump. The text therefore keeps the size that fits the tightest box met so far, even if the box later becomes larger. Keying `remember` on the text resets the search, so a new title starts again at full size and does not inherit the reduction of the previous one.

There is a small visual cost. Each reduction needs another recomposition, so a long text can appear ellipsized at a larger size for up to three steps before it settles. I accept that and do not hide the text meanwhile, since a readable, shortened title is better than a blank area. I also still have to check the behaviour when the invalidation strategy has an observed-state-change callback, because the composition source is then not recorded and the caller's own strategy probably decides about remeasuring.

A Compose UI test should pin down four cases. A short title in a generous box keeps its full font size. A title that overflows at full size but fits at 0.9 stops at 0.9, even when it is measured several times in one pass. A title that never fits ends at 0.7 with an ellipsis. Replacing a reduced title with a short one brings back the full size. The sponsor label needs at least the second case as well, together with a check that its reduction leaves the title's size alone.

@@ -4,7 +4,9 @@
  * caller (the content tracker, the invalidation strategy and a reference to the composition
  * source) and is invoked as a composable. Each invocation first writes the tracker and may record
  * the composition source, then emits its children. The title and sponsor label carry the layout
- * ids "title" and "sponsored", by which constraint sets place them.
+ * ids "title" and "sponsored", by which constraint sets place them. Each of the two texts is
+ * shrunk in a few steps when it overflows its box, and is ellipsized only if it still does not fit
+ * at the smallest step.
  */
 package be.misafen.lesoir.ui.compose.components.ads
 
@@ -15,11 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +39,32 @@
 
 import com.smartadserver.android.library.model.SASNativeAdElement
 
+// Font scales in the order in which they are tried. A text that overflows at the last one is
+// ellipsized.
+private val TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Finds the font scale at which one ad text fits its box.
+ *
+ * The scale only ever goes down, so the text does not change size back and forth while the
+ * MotionLayout animates its box. A new text needs a new instance.
+ */
+private class TextFit {
+  private val step = mutableStateOf(0)
+
+  val scale: Float
+    get() = TEXT_SCALES[step.value]
+
+  // The same composition can be laid out several times. Counting from the scale that was laid out
+  // makes repeated overflows at one scale move on by a single step.
+  fun onTextLayout(result: TextLayoutResult, laidOutScale: Float) {
+    if (result.hasVisualOverflow) {
+      val nextStep = TEXT_SCALES.indexOf(laidOutScale) + 1
+      step.value = nextStep.coerceAtMost(TEXT_SCALES.lastIndex)
+    }
+  }
+}
+
 @ExperimentalMotionApi
 internal class NativeAdConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +74,9 @@
 ) {
   @Composable
   operator fun invoke(motionScope: MotionLayoutScope) {
-    // Reassigning the tracker forces its readers to recompose in the same pass as the content
+    // Reassigning the tracker forces its readers to recompose in the same pass as the content.
+    // The text scales below are read directly in this function, so that a change of scale runs
+    // through here as well.
     contentTracker.value = Unit
     // The source is switched to Content only while no observed-state-change callback is set and it
     // is still Unknown, so a source already recorded is never overwritten.
@@ -58,16 +91,19 @@
     val titleModifier = Modifier.layoutId("title")
     // A missing title becomes empty text, so a child with the id "title" is always emitted.
     val titleText: String = ad.title ?: ""
+    val titleFit = remember(titleText) { TextFit() }
+    val titleScale = titleFit.scale
     Text(
         text = titleText,
         modifier = titleModifier,
         color = Color.Black,
-        fontSize = appDim.nativeAdTitle,
+        fontSize = appDim.nativeAdTitle * titleScale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = sourcesans3Fonts,
         textAlign = TextAlign.Start,
-        lineHeight = appDim.nativeAdTitleHeight,
+        lineHeight = appDim.nativeAdTitleHeight * titleScale,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { titleFit.onTextLayout(it, titleScale) },
     )
 
     // Without sponsor text, no child carries the "sponsored" id.
@@ -81,15 +117,18 @@
         // Padding is horizontal only, so it adds no height above or below the label text.
         val sponsoredTextModifier = Modifier.padding(horizontal = appDim.dimen_4)
         val sponsoredText = ad.sponsored ?: ""
+        val sponsoredFit = remember(sponsoredText) { TextFit() }
+        val sponsoredScale = sponsoredFit.scale
         Text(
             text = sponsoredText,
             modifier = sponsoredTextModifier,
             color = Color.White,
-            fontSize = appDim.nativeAdAnnouncer,
+            fontSize = appDim.nativeAdAnnouncer * sponsoredScale,
             fontWeight = FontWeight.SemiBold,
             fontFamily = sourcesans3Fonts,
-            lineHeight = appDim.nativeAdAnnouncer,
+            lineHeight = appDim.nativeAdAnnouncer * sponsoredScale,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { sponsoredFit.onTextLayout(it, sponsoredScale) },
         )
       }
     }
